While provisioning waits for the phone to leave the device hotspot and join the configured router, any other network the phone touches on the way is reported as wrong at once, and again on every later check that finds it. A brief automatic hop through a remembered network therefore looks like a failure. We want a wrong network reported only if the phone stays on it for about three seconds, and only once per stay. Leaving that network, reaching the router or hotspot, or stopping provisioning should cancel a report still waiting. Nothing should be reported after stop.

The decision sits in the last part of onSsidChanged. The SSID is either a device hotspot name, the name in wifiSsid, or something else, and for something else the present code immediately hands a WifiFailureRunnable to the shared executor. There is no memory between calls and no waiting: a single observation of an unexpected name is enough to produce a report, and a second observation of the same name produces a second one.

That is too eager for the moment in which it runs. Provisioning asks the phone to drop the device hotspot and join the router, and during that hop a phone commonly joins whichever remembered network it finds first, or passes through a moment where the SSID is not available. Both land in the last branch. They are normal intermediate states, yet they are treated the same as a phone that has settled on the wrong network.

Repetition comes from the second source of observations. Besides the broadcast receiver, refreshSsid reads the current connection and passes the name to onSsidChanged, and ConfigCountDownTimer calls it. So a phone sitting on the wrong network can be reported again each time that poll runs. WifiFailureRunnable probably ends up at the activation listener, where repeated calls would mean repeated prompts to the user for one and the same situation.

Take wifiSsid as Home, and let a broadcast deliver Cafe, followed one second later by Home. Under the present lines Cafe goes to the executor at once, and then Home calls startSendInfoThread, so the user may be told that the network is wrong just before everything proceeds. With the new lines Cafe only starts a three second wait, and Home drops that wait before calling startSendInfoThread. Nothing is reported.

Now let the phone really stay on Cafe, with one broadcast and then five polls spread over five seconds. At present that is six runs of WifiFailureRunnable, all carrying Cafe. With the new behaviour the broadcast starts the wait, the polls find that Cafe is already being tracked and do nothing, and one report goes out 3000 milliseconds after the first sighting. The error log line stays in the branch and is still written for every observation, which keeps the trace useful.

I want one piece of state rather than a pending SSID, a reported SSID and a runnable kept in step. A small inner runnable that carries the SSID covers it: the field wrongWifiReport points at the object for the current stay, and it stays set after the report has gone out. While it is set and its SSID matches, a new sighting changes nothing, whether the report is waiting or already sent. It also avoids confusion over a null SSID, because having nothing tracked is a null object and not a null name, and TextUtils.equals compares null names safely.

The alternative of counting consecutive polls is tempting because it needs no delayed work, but it ties the wait to how often refreshSsid happens to be called, and a broadcast arriving on its own would never be confirmed. Posting to the activator's handler makes the wait independent of that. The handler is probably bound to the main looper, and it is worth checking that no caller builds the activator on a thread whose looper ends early. The report itself still goes through ExecutorProvider, so listener work keeps running where it does today.

For the length of the wait I prefer a constant in this class to switchWifiTimeout. That value is filled from the caller's parameters and is probably used for its own purpose elsewhere; giving it a second meaning would change what existing settings do. Three seconds is long enough to absorb a short automatic hop and short enough that a user who picked the wrong network still hears about it quickly.

Cancelling needs more than the router branch. Seeing the hotspot name again means the stay on the other network is over, so that branch clears the tracking as well. A disconnect matters too: a phone that drops Cafe after two seconds and is still associating with the router should not be reported a second later. The receiver ignores network-state broadcasts that are not connected, so it has to learn to treat them as the end of the stay.

That new case would have to go inside the second of two consecutive switches in onReceive, where the first maps an action hash to a small number and only one of those numbers leads to any work. I would rather write the receiver as what it does: return unless the action is NETWORK_STATE_CHANGED_ACTION, return without a NetworkInfo, clear the tracking when not connected, otherwise pass on the SSID if the WifiInfo extra is there. An empty or missing action, a Wi-Fi on or off change and scan results still lead to nothing, and a connected broadcast without WifiInfo is still dropped.

Stopping is the other end. Once stopped is set, a waiting report has no one to inform, so stop clears it right after setting the flag. Two orders remain: the delayed runnable may already be executing, or a late poll may call onSsidChanged afterwards. The runnable checks under the lock that it is still the tracked object and that stopped is false, and the tracking method refuses to start when stopped is true. The one thing stop cannot recall is a WifiFailureRunnable already passed to the executor before it was called, which is as it is today.

Observations can come from the receiver and from refreshSsid, possibly on different threads, so the tracking methods take the same monitor as startSendInfoThread. The router branch clears first and then enters startSendInfoThread, so the lock is held for a moment each time and never around a wait. Callers keep the same public methods; the differences they notice are the later first report, the missing repeats and the silence after stop.

Names that stand for no usable connection need no special rule. When refreshSsid has no WifiInfo it passes the text NULL, and that still goes to the last branch unless the router has that name. It is simply subject to the same wait now, so a short gap is quiet and a lasting one is still reported. The comment beside it says that such a name is reported as wrong, which would no longer be exact, so it should say that it is handled as one.

A test should drive onSsidChanged with a controllable looper and an executor that records what it receives. It should pin that Cafe gives nothing at 2999 milliseconds and one runnable at 3000, that more Cafe calls add none, that Cafe followed by Home gives none, and that switching from Cafe to another wrong name restarts the wait with the new name. Two more cases matter: a disconnected broadcast in the middle of the wait cancels it, and after a sent report a disconnect and return to Cafe produces a second one. Finally, stop during the wait, and onSsidChanged after stop, must both stay silent.

@@ -3,7 +3,8 @@
  * product filter from the device SSID or a comma-separated product list, and creates the overall
  * countdown and a Timer. Wi-Fi broadcasts from WifiStateReceiver, or a manual refreshSsid poll,
  * feed onSsidChanged, which tells apart the device's own hotspot, the target router and any other
- * network. Reaching the router while currentStep is 1 moves the flow to step 2 and starts the UDP
+ * network, which is reported only once the phone has stayed on it for a short while.
+ * Reaching the router while currentStep is 1 moves the flow to step 2 and starts the UDP
  * config task. isDeviceMatched screens scan replies, and onDeviceFound sends login and MQTT
  * details to a found device. stop sets the shared stopped flag and tears down the three UDP tasks,
  * the timers, the observers and the receiver.
@@ -121,6 +122,17 @@
     public UdpManager.UdpObserver<SetRouterInfoResult> routerInfoCallback;
     public UdpManager.UdpObserver<SetPwdResult> pwdCallback;
     public DeviceScanInfo scanInfo;
+
+    /**
+     * Time in milliseconds the phone has to stay on an unexpected network before it is reported.
+     */
+    private static final long WRONG_WIFI_CONFIRM_DELAY = 3000L;
+
+    /**
+     * Report for the unexpected network the phone is on now, or null when there is none. It stays
+     * set after it has been sent, so one stay gives one report; guarded by this.
+     */
+    private WrongWifiReport wrongWifiReport;
 
     /**
      * The context comes from SdkCore.getApplication(), not from the parameters, and the Handler
@@ -187,18 +199,66 @@
         // 6, 2, 4, 2, 4, 6 and 2.
         String PATTERN_SYAP = "^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}";
 
-        // Checked before the router name, so while the phone is still on the hotspot nothing
-        // happens and a later broadcast or refreshSsid call has to arrive.
+        // Checked before the router name, so while the phone is still on the hotspot only the
+        // wrong-network report is dropped and a later broadcast or refreshSsid call has to arrive.
         if (PidCache.matchesPattern(PATTERN_SYAP, ssid)) { //仍连接着设备的ap
             LogUtil.i("SYApConfigTask", "当前连的还是设备的ap ssid=" + ssid);
+            clearWrongWifi();
         } else if (wifiSsid.equals(ssid)) { //连接上配置的路由
             LogUtil.i("SYApConfigTask", "收到wifi连接成功的");
+            clearWrongWifi();
             startSendInfoThread();
         } else { //当前连接的不是指定的路由
             LogUtil.e("SYApConfigTask", "当前连接的" + ssid + "，要配置的路由:" + wifiSsid + ",不一致请重连");
-            // The wrong-network report runs on the shared executor instead of the calling thread,
-            // which for the receiver is the main thread.
-            ExecutorProvider.INSTANCE.getExecutor().execute(new WifiFailureRunnable(this, ssid));
+            trackWrongWifi(ssid);
+        }
+    }
+
+    /**
+     * Starts the wait for an unexpected network. Seeing the same network again changes nothing,
+     * a different one restarts the wait, and after stop no wait is started.
+     */
+    private synchronized void trackWrongWifi(String ssid) {
+        if (stopped.get()) {
+            return;
+        }
+        if (wrongWifiReport != null && TextUtils.equals(wrongWifiReport.ssid, ssid)) {
+            return;
+        }
+        clearWrongWifi();
+        wrongWifiReport = new WrongWifiReport(ssid);
+        handler.postDelayed(wrongWifiReport, WRONG_WIFI_CONFIRM_DELAY);
+    }
+
+    /**
+     * Ends the stay on an unexpected network and cancels its report if that is still waiting.
+     */
+    private synchronized void clearWrongWifi() {
+        if (wrongWifiReport != null) {
+            handler.removeCallbacks(wrongWifiReport);
+            wrongWifiReport = null;
+        }
+    }
+
+    /**
+     * Sends the wrong-network report when the wait is over, unless it was cancelled meanwhile.
+     */
+    private class WrongWifiReport implements Runnable {
+        private final String ssid;
+
+        WrongWifiReport(String ssid) {
+            this.ssid = ssid;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ApActivator.this) {
+                if (stopped.get() || wrongWifiReport != this) {
+                    return;
+                }
+                // The report runs on the shared executor instead of the handler's thread.
+                ExecutorProvider.INSTANCE.getExecutor().execute(new WifiFailureRunnable(ApActivator.this, ssid));
+            }
         }
     }
 
@@ -241,6 +301,7 @@
     public void stop() {
         // Set first, so a startSendInfoThread call racing with this teardown returns early.
         stopped.set(true);
+        clearWrongWifi();
         // The router-info and config tasks are each stopped by clearing running, interrupting,
         // quitting and removing every queued callback and message from their handlers; the
         // password task uses its own stopTask.
@@ -288,44 +349,23 @@
     public class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) {
+            // Only WiFi连接状态 matters; Wi-Fi on/off changes and scan results trigger nothing.
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 return;
             }
-            int i = -1;
-            // Two-stage string switch: the hash picks a case and equals confirms it, leaving i at
-            // -1 for any other action, including the registered scan-results broadcast, which
-            // therefore does nothing.
-            switch (action.hashCode()) {
-                case -1875733435:
-                    if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) { //WiFi开关状态
-                        i = 0;
-                    }
-                    break;
-                case -343630553:
-                    if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {//WiFi连接状态
-                        i = 1;
-                    }
-                    break;
-            }
-            switch (i) {
-                case 0:
-                    // A Wi-Fi on/off change is recognised but triggers nothing.
-                    break;
-                case 1:
-                    // The WifiInfo extra is read only once NetworkInfo reports connected; a
-                    // missing extra drops the broadcast.
-                    NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    if (networkInfo != null) {
-                        if (networkInfo.isConnected()) { //WIFI连接成功
-                            WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                            if (wifiInfo != null) {
-                                String ssid = wifiInfo.getSSID();
-                                onSsidChanged(ssid);
-                            }
-                        }
-                    }
-                    break;
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            // Leaving a network ends the stay on it, so its waiting report is cancelled.
+            if (!networkInfo.isConnected()) {
+                clearWrongWifi();
+                return;
+            }
+            // WIFI连接成功; a missing WifiInfo extra drops the broadcast.
+            WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+            if (wifiInfo != null) {
+                onSsidChanged(wifiInfo.getSSID());
             }
         }
     }
@@ -345,8 +385,8 @@
             wiFiUtil.wifiInfo = wiFiUtil.wifiManager.getConnectionInfo();
             WifiInfo wifiInfo = wiFiUtil.wifiInfo;
             // With no connection info the literal NULL is passed on; it has no underscores and so
-            // fails the hotspot pattern, and unless the router is named NULL it is reported as a
-            // wrong network.
+            // fails the hotspot pattern, and unless the router is named NULL it is handled as a
+            // wrong network, with the same wait before it is reported.
             String ssid = wifiInfo == null ? "NULL" : wifiInfo.getSSID();
             onSsidChanged(ssid);
         }
